Date columns only honour a format when the value is a Timestamp. A java.sql.Date or java.sql.Time cell ignores a '%' pattern in ARG1 and prints its raw text. A Timestamp given a pattern that SimpleDateFormat rejects throws out of compile instead of being reported like the other formatting errors.

Every date value should take the '%' pattern the same way. A bad pattern should go to the session's exception list, and the value should still print as if no pattern had been given. Output when no pattern is given stays as it is today.

The tag holds one value, usually whatever a JDBC result set hands back from getObject, and format picks a branch by the runtime type. Integer, Double, String, Character and Float go through Format.print with the tag as the exception handler. Timestamp has its own branch that turns the text after the '%' into a SimpleDateFormat pattern. Everything else falls to the last branch, which prints value.toString() and ignores sFormat entirely.

A date column does not always arrive as a Timestamp. Depending on the column type and driver, getObject returns java.sql.Date for DATE columns and java.sql.Time for TIME columns. Both extend java.util.Date, as Timestamp does, but the branch tests for Timestamp only. So a template that writes a DATE column with ARG1 set to "%dd.MM.yyyy" gets the pattern passed all the way into format, and then the pattern is silently dropped in the final else. That is a real gap in the tag's main job, which is printing a cell the way the template asks.

The second weakness is in the Timestamp branch itself. new SimpleDateFormat(sFormat) throws IllegalArgumentException for an illegal pattern character. Nothing catches it, so a typo like "%yyyy-qq" escapes format and then compile, and probably aborts the whole page rather than landing in the exception list. The numeric and string branches hand errors to expEx through Format.print. The date branch is the odd one out.

My plan is to widen the test to java.util.Date and move the work into its own public method, formatDate, which takes the same out, sFormat and expEx as format plus the date. Timestamp is still imported and still needed there. The only place where the types must behave differently is the case with no pattern. Today a Timestamp with no pattern prints through new SimpleDateFormat(), which gives the locale's default short date and time. A java.sql.Date or Time with no pattern prints its own toString: "yyyy-mm-dd" for Date and "hh:mm:ss" for Time. I want those outputs to stay exactly as they are. So without a pattern, formatDate builds the default SimpleDateFormat only for a Timestamp and otherwise prints date.toString(). A plain java.util.Date also keeps its toString output without a pattern, as it does now in the final else.

I also considered giving each date type its own default pattern. That would change what existing templates print for every DATE and TIME column that has no ARG1 pattern, and the task does not ask for that. Another option was to catch the exception inside compile. That would leave format still throwing for any other caller, and compile would have to guess what to print. Keeping the try around the SimpleDateFormat constructor puts the fix where the error actually happens.

When the pattern is rejected, formatDate passes the exception to expEx.handleException. For tags compiled normally, expEx is the tag itself. Its handleException appends a PRePException named after the tag, unless the list already holds an equal one. It uses sessExp, which compile sets before it calls format, so that order still holds. After reporting, the formatter stays null and the date falls through to the no-pattern output. I chose that over printing nothing: a page with a misspelled pattern still shows the value, and the exception list says what went wrong. That matches the spirit of the String branch, which always produces some output.

Here are two examples. Take a java.sql.Date for the fifth of March 2024 with ARG1 "%dd.MM.yyyy". Today it reaches the final else and prints "2024-03-05". Afterwards it goes through formatDate with the pattern "dd.MM.yyyy" and prints "05.03.2024". Now take a Timestamp with ARG1 "%yyyy-qq". Today the constructor throws IllegalArgumentException out of compile. Afterwards the exception is reported through handleException with the tag's name in front, and the Timestamp prints with the default SimpleDateFormat, exactly as if ARG1 had been absent.

There are a few edge cases. ARG1 of just "%" leaves an empty pattern. SimpleDateFormat accepts that and prints an empty string, which is what the Timestamp branch does today, so I leave it alone. A caller that invokes format directly with an empty sFormat would hit substring(1) on an empty string. That already fails the same way today, and compile never passes such a value because it only calls format with a string starting with '%' or with null. A null value never reaches the date branch, because setValue stores the string "null" and format's last branch handles a raw null. Also, the value is printed through out, the session's writer, just as before. formatDate adds no writer or session handling of its own.

A few comments need to change to stay true. The class header says only that a leading '%' is used as the format. It should now say that for any java.util.Date the rest is a SimpleDateFormat pattern and that rejected patterns are reported. The comment in compile above the startsWith test gets a note about the date reading. The defaults comment in the Integer branch lists the defaults per type. I extend it to point at formatDate for dates, so nobody looks for a date default there. The old comment about dropping the '%' moves into formatDate's description, with the same "%yyyy-MM-dd" example.

The new import is java.util.Date. Nothing in the file imports java.sql.Date, so the short name is unambiguous. The header comment spells out java.sql.Date and java.sql.Time in full to avoid confusion.

Existing callers keep working. The calculate tag, the result-set reader and the store all go through setValue, and at most getValue or getObjectValue besides, and none of those changes. The format tests use int, double, float and String values, whose branches are untouched. The tests should pin down four things. A java.sql.Date and a java.sql.Time printed with a '%' pattern must follow that pattern. Both must print their toString with no pattern. A Timestamp with no pattern must match new SimpleDateFormat().format. A Timestamp with an illegal pattern must not throw, must add exactly one entry to the exception list, and must still print the default form. This last check needs a session so that handleException has somewhere to write.

@@ -2,7 +2,10 @@
  * Holds one value, usually a cell read from a database, as a tag and prints it when compiled.
  * compile reads the ARG1 tag from the session's tag list: the word compile re-parses the value's
  * text as template text, a leading '%' is used as the format, and anything else prints with a
- * default format for the value's type. Formatting errors come back through handleException, which
+ * default format for the value's type. For any java.util.Date value (Timestamp, java.sql.Date,
+ * java.sql.Time) the text after the '%' is a SimpleDateFormat pattern; a pattern that
+ * SimpleDateFormat rejects is reported like the other formatting errors, and the date then prints
+ * as if no pattern had been given. Formatting errors come back through handleException, which
  * appends them to the session's exception list. It uses the session saved by compile, so compile
  * must run first.
  */
@@ -11,6 +14,7 @@
 import java.io.PrintWriter;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PRePTagObject extends PRePTag implements ExceptionHandler {
 	Object value;
@@ -38,6 +42,8 @@
 				ptt.compile(session);
 			}
 			else {
+				// For dates the text after the '%' is read as a SimpleDateFormat pattern, see
+				// formatDate.
 				if (sFormat.startsWith("%")) {
 					format(out, sFormat, this);
 				}
@@ -53,7 +59,7 @@
 		if (value instanceof Integer) {
 			Integer val = (Integer) value;
 			// Defaults when no '%' pattern was given: %i for Integer, %d for Double, %s for String
-			// and Character, %f for Float.
+			// and Character, %f for Float. Dates take their defaults in formatDate.
 			if (sFormat == null) sFormat = "%i";
 			Format.print(out, sFormat, val.intValue(), expEx);
 		}
@@ -62,18 +68,9 @@
 			if (sFormat == null) sFormat = "%d";
 			Format.print(out, sFormat, val.doubleValue(), expEx);
 		}
-		else if (value instanceof Timestamp) {
-			java.text.Format formatter;
-			if (sFormat != null) {
-				// Drops the leading '%' so that the rest is a SimpleDateFormat pattern:
-				// "%yyyy-MM-dd" becomes "yyyy-MM-dd".
-				sFormat = sFormat.substring(1);
-				formatter = new SimpleDateFormat(sFormat);
-			}
-			else {
-				formatter = new SimpleDateFormat();
-			}
-			out.print(formatter.format(value));
+		else if (value instanceof Date) {
+			// Covers Timestamp, java.sql.Date and java.sql.Time, which all extend java.util.Date.
+			formatDate(out, sFormat, (Date) value, expEx);
 		}
 		else if (value instanceof String) {
 			String val = (String) value;
@@ -102,6 +99,32 @@
 			else
 				out.print("null");
 		}
+	}
+
+	/**
+	 * Prints a date value. With a pattern, the leading '%' is dropped so that the rest is a
+	 * SimpleDateFormat pattern: "%yyyy-MM-dd" becomes "yyyy-MM-dd". Without a pattern, a Timestamp
+	 * prints with the default SimpleDateFormat, and any other date prints with its own toString, so
+	 * java.sql.Date keeps "yyyy-mm-dd" and java.sql.Time keeps "hh:mm:ss". A pattern that
+	 * SimpleDateFormat rejects is passed to expEx, and the date then prints as if no pattern had
+	 * been given.
+	 */
+	public void formatDate(PrintWriter out, String sFormat, Date date, ExceptionHandler expEx) {
+		java.text.Format formatter = null;
+		if (sFormat != null) {
+			try {
+				formatter = new SimpleDateFormat(sFormat.substring(1));
+			}
+			catch (IllegalArgumentException e) {
+				expEx.handleException(e);
+			}
+		}
+		if (formatter == null && date instanceof Timestamp)
+			formatter = new SimpleDateFormat();
+		if (formatter != null)
+			out.print(formatter.format(date));
+		else
+			out.print(date.toString());
 	}
 
 	public String getAllValue() { // override the PRePTag function to return the full column text
